Dropping one view onto another in the project tree reorders the project's views, but the reordering is written as two mirror-image branches. Each branch shifts entries by hand around a saved temporary, with loop bounds offset by one or two, and the two are hard to check against each other. The target name is fetched again on every pass of the search loop. The deferred selection reads the dragged element's name only when it finally runs. I want one clear "move this view into that slot" step with exactly today's resulting order. The target should be resolved once per drop, and the selected view should be the one named at drop time.

Today `paste` only acts when bit 1 of `flags` is set. It compares the dragged element's name with the target name that `GlobalData.getElementMove` gives for the project with key 0. It then searches `pd.obrazovky` for both names and reorders the list in place before writing the project, reopening "Views" and queueing a selection. The reordering has two branches, one for each direction. Each saves the entry at `index2` in a temporary (`element11` or `element12`), overwrites `index2` with the dragged entry and shifts the run between with a loop whose bounds are `index2 + 1` or `index2 - 1`. It then drops the temporary next to the target. It works, but only a careful trace shows that.

I trace the forward example from the comment, [V0,V1,V2] with index1=0 and index2=2. The second branch saves V2, writes V0 into slot 2, copies V1 into slot 0 in a single loop pass and writes V2 into slot 1, giving [V1,V2,V0]. In the backward case, index1=2 and index2=0, the first branch saves V0, writes V2 into slot 0, copies V1 into slot 2 and writes V0 into slot 1, giving [V2,V0,V1]. In both directions the net effect is one thing: the dragged view leaves its slot and lands in the target's slot, and everything between shifts one place toward the gap. That is exactly `remove(from)` followed by `add(to, moved)` on the list.

I check that claim in both directions. Forward, remove(0) on [V0,V1,V2] leaves [V1,V2], and add(2, V0) gives [V1,V2,V0]. Backward, remove(2) leaves [V0,V1], and add(0, V2) gives [V2,V0,V1]. For adjacent views, say 0 and 1, the old code swaps them and remove/add swaps them too. Because the two names differ and an index is only set by an exact match, `index1` and `index2` can never be equal when both are found, so I need no special case for that.

I could keep the branches and only tidy their comments, but that leaves the temporaries and the off-by-one bounds in place. I could also fold both directions into one loop with a step of plus or minus one. That is still manual index work, and the list already offers the operation directly. So I put the move into a small private static helper that takes the list and the two indexes. The raw `ArrayList` type stays, as `pd.obrazovky` is already used raw here.

The search gets the same treatment. The current loop checks every view against `element.getName()` and against a fresh call to `GlobalData.getElementMove(...)`, so the target is looked up once per view and once more for the guard. Its rule is that the last matching entry wins, which the comment spells out. I replace it with a helper that walks the list from the end and returns the first match, or -1 if none. That is the same "last wins" result, and it takes the name to look for as a parameter. The dragged name and the target name are each read once at the top of the drop into final locals. The guard, both searches and the later selection then all work from one consistent pair of values.

A null target deserves a look. Today `element.getName().equals(null)` is false, so the guard lets the drop through. Then `v.name.equals(null)` never matches, `index2` stays -1 and nothing is moved or written. With the locals the guard is `movedName.equals(targetName)`, which is the same false. The helper calls `v.name.equals(name)` in the same direction as before, so the target again is not found and the drop is a no-op. A dragged name missing from the list likewise leaves `index1` at -1, and the "both views must be found" check still skips the write.

The deferred selection now has the same issue. The runnable currently reads `element.getName()` inside `run`, after `writeSVG` and `showElement` have returned. If the element's name were different by then, it would try to select some other view than the one just moved. The anonymous class already copies `project` into a field in an instance initialiser. I follow that pattern and copy the dropped name into a second field, so the selection always targets the view by the name it had at drop time. This is the one difference a caller could see, and I mention it in the comment above the `invokeLater` call, whose wording about reading the name "only when it runs" would otherwise be false.

The surrounding flow stays as it is. The bit-1 check, the order `writeSVG`, `showElement(project, "Views")` and then `invokeLater`, and the `null` return all remain. The constructor and its fields do not change either, so `ProjectNode` keeps building the paste type as `new ProjectNodeClosure9(this, actionFinal, element)`. The example comment before the "both found" check stays, since [V0,V1,V2] with index1=0 and index2=2 still yields [V1,V2,V0]. The comment about duplicate names moves next to the helper calls, with the same meaning.

A test should build a project data list of plain views and check the order after a drop for forward, backward and adjacent moves. It should pin [V1,V2,V0] for 0→2, [V2,V0,V1] for 2→0 and a swap for 0→1. It should also check that duplicate names resolve to the later entry, that an unknown or null target leaves the list untouched with no write, and that the selection runnable uses the name captured when the drop happened.

The work touches five places. The guard reads both names once. The search loop shrinks to two helper calls. The two shifting branches become one call to the move helper. The runnable's comment, fields and `run` use the captured name. The two helpers go at the end of the class. All of them serve the single goal of replacing the hand-rolled reordering with a plain, checkable move.

@@ -30,62 +30,43 @@
     public final Transferable paste() {
         if ((flags & 1) != 0) {
             // The target view name comes from GlobalData.getElementMove for this project with key
-            // 0; if it equals the dragged element's name, nothing changes.
-            if (!element.getName().equals(GlobalData.getElementMove(element.getProject().getName(), 0))) {
+            // 0 and is read once per drop; if it equals the dragged element's name, nothing changes.
+            final String movedName = element.getName();
+            final String targetName = GlobalData.getElementMove(element.getProject().getName(), 0);
+            if (!movedName.equals(targetName)) {
                 final Project project = element.getProject();
                 ProjectData pd = project.getData();
                 ArrayList obrazovky = pd.obrazovky;
 
-                // find indexes in views
-                int index1 = -1, index2 = -1;
-                // The last view with a matching name sets each index, so duplicate names resolve
-                // to the later entry.
-                for (int i = 0; i < obrazovky.size(); i++) {
-                    ProjectData.obrazovka v = (ProjectData.obrazovka) obrazovky.get(i);
-                    if (v.name.equals(element.getName())) {
-                        index1 = i;
-                    }
-                    if (v.name.equals(GlobalData.getElementMove(element.getProject().getName(), 0))) {
-                        index2 = i;
-                    }
-                }
+                // find indexes in views; the last view with a matching name wins, so duplicate
+                // names resolve to the later entry.
+                int index1 = lastIndexOfView(obrazovky, movedName);
+                int index2 = lastIndexOfView(obrazovky, targetName);
 
                 // Both views must be found. Example: [V0,V1,V2] with index1=0 and index2=2 puts V0
                 // in slot 2, V1 in slot 0 and V2 in slot 1, giving [V1,V2,V0].
                 if (index1 >= 0 && index2 >= 0) {
-                    if (index1 > index2) {
-                        // swap
-                        ProjectData.obrazovka element11 = (ProjectData.obrazovka) obrazovky.get(index2);
-                        obrazovky.set(index2, obrazovky.get(index1));
-                        for (int i = index1; i > (index2 + 1); i--) {
-                            obrazovky.set(i, obrazovky.get(i - 1));
-                        }
-                        obrazovky.set(index2 + 1, element11);
-                    } else {
-                        // swap
-                        ProjectData.obrazovka element12 = (ProjectData.obrazovka) obrazovky.get(index2);
-                        obrazovky.set(index2, obrazovky.get(index1));
-                        for (int i = index1; i < (index2 - 1); i++) {
-                            obrazovky.set(i, obrazovky.get(i + 1));
-                        }
-                        obrazovky.set(index2 - 1, element12);
-                    }
+                    // The dragged view leaves its slot and takes the target's; the views between
+                    // shift one place toward the slot it left.
+                    moveView(obrazovky, index1, index2);
 
                     pd.writeSVG();
                     new Utility().showElement(project, "Views");
 
                     // The selection runs later on the event thread, after showElement has
-                    // returned; the runnable reads the element's name only when it runs.
+                    // returned; it selects the view by the name it had when it was dropped.
                     SwingUtilities.invokeLater(new Runnable() {
 
                         private Project projectToShow;
+                        private String viewToSelect;
 
                         {
                             projectToShow = project;
+                            viewToSelect = movedName;
                         }
 
                         public final void run() {
-                            new Utility().selectNode(projectToShow, "Views", element.getName(), null, null, 0);
+                            new Utility().selectNode(projectToShow, "Views", viewToSelect, null, null, 0);
                         }
                     });
                 }
@@ -93,4 +74,27 @@
         }
         return null;
     }
+
+    /*
+     * Returns the index of the last view in obrazovky whose name equals name, or -1 when no view
+     * has that name.
+     */
+    private static int lastIndexOfView(ArrayList obrazovky, String name) {
+        for (int i = obrazovky.size() - 1; i >= 0; i--) {
+            ProjectData.obrazovka v = (ProjectData.obrazovka) obrazovky.get(i);
+            if (v.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Moves the view at index from into slot to. The views between the two slots shift by one
+     * place toward from; every other view keeps its slot.
+     */
+    private static void moveView(ArrayList obrazovky, int from, int to) {
+        Object moved = obrazovky.remove(from);
+        obrazovky.add(to, moved);
+    }
 }
